Calling back from a recording's screen is awkward the first time. If the app does not yet hold the phone-call permission, tapping the call action only shows the permission prompt. After the user grants it, nothing happens, and they have to find and tap the call entry again. If they deny it, there is no feedback at all.

Once the user grants the permission from that prompt, the call should go straight to the recording's number. A refusal should produce a short message saying the call could not be placed. Other actions on the screen should behave as they do today.

The call action in the click handler builds an ACTION_CALL intent for "tel:" plus the stored phone number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and breaks out of the switch. The comment there already admits the gap: this tap only asks for the permission, and the user has to tap again after granting. The activity does not override onRequestPermissionsResult, so the system's answer to that request is never used. A grant leaves the user looking at the same list. A denial is silent.

The fix is to answer the permission result. The request code is currently the bare literal 1. Rather than match on a magic number in two places, I will give it a named private static final int in the activity, REQUEST_CALL_PHONE, and use it both when asking and when checking the result. The value stays 1. That does not matter to anything outside this activity, because request codes are local to the activity's own callbacks.

Dialing must happen from two places: the list click when the permission is already held, and the permission callback after a grant. So I will move it into a small private method, placeCall(), that builds the intent from callLog's number and starts it. Duplicating the intent construction in the callback would let the two paths drift, for example if one side later changed how the number is formatted. The helper repeats the checkSelfPermission test and returns quietly if the permission is absent. That keeps startActivity with ACTION_CALL guarded on every path and keeps lint satisfied. The click case then only decides between asking for permission and calling placeCall().

In onRequestPermissionsResult I call super first, then ignore any request code other than REQUEST_CALL_PHONE. An empty grantResults array means the request was interrupted, for example when the dialog was dismissed by a configuration change. In that case the user made no decision, so I do nothing rather than show a denial message. If the first result is PERMISSION_GRANTED I call placeCall(). Otherwise I show a short Toast. The file already uses inline text in its toasts and chooser title ("OK", "Share Sound File"), so a plain "Call permission denied" message fits its style and needs no new resource.

One edge case is recreation. If the activity is recreated while the permission dialog is open, the callback arrives on the new instance. That instance reloads callLog from the database in onCreate using the same timestamp extra, so placeCall() still dials the right number. The Intent that CallRecordFragment builds carries that extra, so this holds. Another edge case is a permission that was already granted. The click path then calls placeCall() directly and behaves as today: one tap places the call.

Here is an example. For a record whose number is 5551234 on a device without CALL_PHONE, the present code asks for the permission on the first tap. After "Allow" nothing happens, and only a second tap starts the tel:5551234 call. With the new lines, "Allow" leads straight to the ACTION_CALL intent for tel:5551234. "Deny" shows "Call permission denied" and dials nothing. On a device that already holds the permission, a single tap dials tel:5551234 under both versions.

The comments in the call case must change, since the claim that the user has to tap again becomes false. I will replace it with a note that the call is placed from the permission callback. The remark that the number is dialed exactly as stored moves with the intent into the helper. No other action, no stored data and no text outside the new toast changes.

A test should pin down three things. A grant result for REQUEST_CALL_PHONE starts an ACTION_CALL intent whose data is "tel:" plus the record's number. A denied result starts nothing and shows the toast. An empty result array or a different request code does neither.

@@ -81,6 +81,11 @@
      * "add note" and "delete notes" as notes change.
      */
     private String[] actions;
+    /**
+     * Request code for asking CALL_PHONE from the call action; onRequestPermissionsResult uses it
+     * to place the call once the user grants the permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Shows the ad only if loading has finished; otherwise it just logs, so calling it early is
@@ -92,6 +97,19 @@
         } else {
             Log.d("LOG_TAG_Ads", "Interstitial ad was not ready to be shown.");
         }
+    }
+
+    /**
+     * Dials the record's number; does nothing if CALL_PHONE is not granted, since the call would
+     * be refused with an exception.
+     */
+    private void placeCall() {
+        // The number is dialed exactly as stored in the record.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+callLog.getPhoneNumber()));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -235,16 +253,14 @@
                         handerRenameFile.postDelayed(runnable, 10*1000L*60);
                         break;
                     case 3:
-                        // The number is dialed exactly as stored in the record.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+callLog.getPhoneNumber()));
                         if (ActivityCompat.checkSelfPermission(RecordActionActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // Without the permission the call would be refused with an exception.
-                            ActivityCompat.requestPermissions(RecordActionActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            // Without the permission this tap only asks for it; the user has to
-                            // tap again after granting to place the call.
+                            ActivityCompat.requestPermissions(RecordActionActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                            // Without the permission this tap only asks for it; the call is placed
+                            // from onRequestPermissionsResult once the user grants it.
                             break;
                         }
-                        startActivity(intent);
+                        placeCall();
                         break;
 
                     case 4:
@@ -348,6 +364,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(RecordActionActivity.this, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Reads the actions field directly, so assigning a new array and calling notifyDataSetChanged
      * is enough to relabel the rows.
